The permission-result callback for the self-bill screen does more work than it needs to every time a prompt is answered. Each branch reads static values it never uses. The location path is written out twice, once for mode 1 and once for every other mode, with only one argument differing. The denial path repeats the same argument check and toast setup in three branches. The callback should take one short path for the image pick and one for location, in both the grant and the denial outcome. Every mode must keep exactly the dialogs, location requests, progress hiding and toasts it produces today.

Each grant or denial of a prompt from ValvoNixActivity lands in `a()` or `b(list)`. Today both methods switch over `mode` with three cases. The grant side for mode 0 opens a MediaSourceDialog. Mode 1 and the default case each read `ValvoNixActivity.defaultCode` into an unused local and call `activity.getClass()`. Each then builds a LocationRequestHolder around a ReusableBuffer, stores it in `activity.permissionHelper`, and calls `requestLocation()`. The two location branches match line for line except for the buffer's first argument, 1 in case 1 and 0 in the default.

The denial side is the same kind of duplication. Every case calls `Intrinsics.f("deniedPermissions", list)`, reads `AppConstants.toastStyle` into an unused local, and shows a toast through `AppUtils.INSTANCE`. The only real differences are that mode 0 shows "Permission Not Granted" and does not hide progress. Mode 1 and the default both call `activity.hideProgress()` and show "Please grant location permission.". They are identical in full.

The cost per call is small. Still, these methods run on every permission answer, and the dead static reads and repeated blocks are pure overhead: extra field loads, extra locals, and three copies of code that must stay in step. The cause is that the switch splits on three values when the behaviour splits on two, plus one argument that depends on whether `mode == 1`.

I collapse both methods to a single test on mode 0 and a shared location path. In `a()`, mode 0 still builds `new MediaSourceDialog(activity, new ObjectAdapter(6, activity), false)` and returns. Every other mode falls through to one block. That block calls `activity.getClass()`, builds the holder with `new ReusableBuffer(mode == 1 ? 1 : 0, 4, activity)`, assigns it to `activity.permissionHelper`, and calls `requestLocation()`. The dead `defaultCode` reads go away. The ValvoNixActivity class is necessarily initialised once an instance exists, so dropping those reads changes nothing.

In `b(list)`, `Intrinsics.f` moves ahead of the branch. That is safe because every case called it as the first thing with an effect. The earlier `appUtils` and `activity` assignments are plain loads with no side effects. Mode 0 shows its toast and returns. Any other mode hides progress and shows the location toast. The unused `toastStyle` reads go away. With them goes the only use of the AppConstants import, so the import goes too. AppUtils probably touches AppConstants itself when it shows a toast, so its initialisation should not depend on these reads.

I considered a lighter option: keep the switch and only delete the dead locals. That leaves mode 1 and the default as twin blocks that can drift apart, and it keeps the redundant dispatch. I also considered caching or reusing the LocationRequestHolder stored in `permissionHelper` across grants. That would change what the activity holds after each grant, and possibly whether a fresh request starts. That is a behavioural change, not a trim, so I leave it out.

Tracing examples confirms nothing shifts. With mode 2, which ValvoNixActivity constructs with `this` and 2, a grant currently reaches the default case and builds `ReusableBuffer(0, 4, activity)`. Under the new lines, `2 == 1` is false, so the argument is again 0. With mode 1, which SelfBillLocationCheck uses, the old case 1 passes 1 and the new expression also yields 1. On denial, mode 0 from SelfBillClickListener still shows "Permission Not Granted" with no `hideProgress()`. Modes 1 and 2 still hide progress, then show "Please grant location permission." with the same style argument 3.

Some edge cases need checking. A mode outside 0–2 behaved like the default before and behaves like a non-1 mode now: buffer argument 0, progress hidden on denial. A null `list` still reaches `Intrinsics.f` before anything else, so whatever that check does happens at the same point. A null activity would, in the old mode 1 and default grant paths, hit `activity.getClass()` before constructing the holder. I keep that call in the same position, so the failure point does not move. On denial, a null activity fails in `hideProgress()` or `showToast` as before. The fields `mode` and `activity`, the constructor signature and the `a`/`b` overrides stay as they are, so all three construction sites compile unchanged.

The comments need care. The one explaining that the holder is stored before `requestLocation()` still holds and moves onto the shared block, along with the note that modes differ only in the buffer's first argument. The mode 0 comments stay beside the mode 0 path. The file header still describes the behaviour accurately, since any mode other than 0 and 1 still acts like mode 1 apart from that argument.

A test should pin the contract per mode. For modes 0, 1, 2 and some larger value, `a()` should produce either the media dialog or a stored holder with the expected buffer argument. For the same modes, `b` with a non-empty list should produce the expected toast text and show whether `hideProgress()` was called. A further case with a null list should fail at the argument check before any toast, for every mode.

@@ -11,7 +11,6 @@
 import app.location.LocationRequestHolder;
 import app.drametra.MediaSourceDialog;
 import app.valvonix.ReusableBuffer;
-import com.lanvilia.pngcustomer.utils.AppConstants;
 import com.lanvilia.pngcustomer.utils.AppUtils;
 
 import com.lanvilia.pngcustomer.ui.selfBill.ValvoNixActivity;
@@ -34,58 +33,36 @@
     @Override
     public final void a() {
         ValvoNixActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Mode 0 goes on to a MediaSourceDialog built with ObjectAdapter mode 6 and the
-                // flag false.
-                new MediaSourceDialog(activity, new ObjectAdapter(6, activity), false);
-                return;
-            case 1:
-                int i3 = ValvoNixActivity.defaultCode;
-                activity.getClass();
-                // The holder is stored in activity.permissionHelper before requestLocation is
-                // called, so the activity keeps the holder in use. Modes 1 and default differ only
-                // in the ReusableBuffer's first argument, 1 or 0.
-                LocationRequestHolder locationRequestHolder = new LocationRequestHolder(activity, new ReusableBuffer(1, 4, activity));
-                activity.permissionHelper = locationRequestHolder;
-                locationRequestHolder.requestLocation();
-                return;
-            default:
-                int i4 = ValvoNixActivity.defaultCode;
-                activity.getClass();
-                LocationRequestHolder selfBillLocationHelper = new LocationRequestHolder(activity, new ReusableBuffer(0, 4, activity));
-                activity.permissionHelper = selfBillLocationHelper;
-                selfBillLocationHelper.requestLocation();
-        }}
+        if (mode == 0) {
+            // Mode 0 goes on to a MediaSourceDialog built with ObjectAdapter mode 6 and the
+            // flag false.
+            new MediaSourceDialog(activity, new ObjectAdapter(6, activity), false);
+            return;
+        }
+        activity.getClass();
+        // The holder is stored in activity.permissionHelper before requestLocation is
+        // called, so the activity keeps the holder in use. Mode 1 and every other mode differ
+        // only in the ReusableBuffer's first argument, 1 or 0.
+        LocationRequestHolder locationRequestHolder = new LocationRequestHolder(activity, new ReusableBuffer(mode == 1 ? 1 : 0, 4, activity));
+        activity.permissionHelper = locationRequestHolder;
+        locationRequestHolder.requestLocation();
+    }
 
 
     @Override
     public final void b(List list) {
-        AppUtils appUtils;
-        appUtils = AppUtils.INSTANCE;
-
+        Intrinsics.f("deniedPermissions", list);
+        AppUtils appUtils = AppUtils.INSTANCE;
         ValvoNixActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.f("deniedPermissions", list);
-                int i3 = AppConstants.toastStyle;
-                // Mode 0 hides no progress, because the image-pick path in SelfBillClickListener
-                // shows none.
-                AppUtils.showToast(appUtils, activity, "Permission Not Granted", 3);
-                return;
-            case 1:
-                Intrinsics.f("deniedPermissions", list);
-                // A location denial hides the progress indicator that SelfBillLocationCheck
-                // showed, so the screen does not stay blocked.
-                activity.hideProgress();
-                int i5 = AppConstants.toastStyle;
-                AppUtils.showToast(appUtils, activity, "Please grant location permission.", 3);
-                return;
-            default:
-                Intrinsics.f("deniedPermissions", list);
-                activity.hideProgress();
-                int i7 = AppConstants.toastStyle;
-                AppUtils.showToast(appUtils, activity, "Please grant location permission.", 3);
-                break;
-        }}
+        if (this.mode == 0) {
+            // Mode 0 hides no progress, because the image-pick path in SelfBillClickListener
+            // shows none.
+            AppUtils.showToast(appUtils, activity, "Permission Not Granted", 3);
+            return;
+        }
+        // A location denial hides the progress indicator that SelfBillLocationCheck
+        // showed, so the screen does not stay blocked.
+        activity.hideProgress();
+        AppUtils.showToast(appUtils, activity, "Please grant location permission.", 3);
+    }
 }
